On the password screen, the driver can only submit by tapping the Confirm button, so after typing they have to leave the keyboard. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should confirm as well, once per press, to make the prompt quicker to use.

At the end of onCreate, Cancel is wired to finish() and Confirm to confirm(), and in this setup the button's click listener is the only thing that calls confirm(). The password field gets no editor action here, so a driver who has just typed must reach past the keyboard for the button. On a screen whose one input is a password, the keyboard's own action key is the natural way to submit.

I attach an editor action listener to etPassword and have it call the same confirm() the button uses, so there is still a single path for checking and applying. I also set the field's action to Done, so the on-screen keyboard offers that action whatever it would pick otherwise. This replaces any IME options the layout sets on the field, so the layout still has to be checked for flags worth keeping. A raw key listener would be the alternative, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case.

The listener is called in two ways. A soft keyboard action arrives with a null event, while a hardware Enter arrives with a KeyEvent, and once the press is handled the release comes through too. Some platform versions may also pass the Done action id along with that event, so I look at the event first. Only a first ACTION_DOWN confirms; repeats from a held key and the release are consumed, which also stops the release from moving focus away from the field after a failed attempt.

Tapping Done gives actionId IME_ACTION_DONE and a null event: today that never reaches confirm(), afterwards it calls it once. A hardware Enter held long enough to repeat gives ACTION_DOWN with repeat counts 0, 1, 2 and then ACTION_UP: again one call, from count 0. A test should pin both sequences, and that another action id with a null event returns false. The intent that SettingsActivity builds for this screen needs no change.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         btnCancel.setOnClickListener(v -> finish());
         Button btnConfirm = findViewById(R.id.btnChangeAuthConfirm);
         btnConfirm.setOnClickListener(v -> confirm());
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // The event is only set for a hardware Enter. Its repeats and its release are consumed
+            // too, so that one press confirms once and the focus stays on the field.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirm();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
     }
 
     public final void confirm() {
